The end-of-list handling in the app list screen is hard to follow. One scroll-state callback does three jobs: it toggles image loading, it detects that the last row is visible, and it chooses between starting the next page load and showing one of two toasts. All of that sits four levels deep in nested ifs, and the toast call is written out twice. I want this flattened into small, clearly named steps so the paging rules can be read at a glance. The behaviour must not change: same toasts, same texts, same conditions for loading the next page.

Right now `onScrollStateChanged` does all of its work inline. It starts with an if/else whose only job is to assign `ImageQueue.paused`. It is true when the view is `R.id.good_listview` and the state is `SCROLL_STATE_FLING`, and false in every other case. Next, inside a check for `SCROLL_STATE_IDLE`, it tests whether `getLastVisiblePosition()` equals `getCount() - 1`. Inside that, it branches on `loading`, and inside the else branch it branches again on `hasMore`. Both toast branches repeat the same `Toast.makeText(GoodCenter.this, ..., Toast.LENGTH_SHORT).show()` call and differ only in the text.

The logic is correct. It is just hard to read. The paging rule is "if idle at the last row: loading shows a toast, more pages start `MoreAppsTask`, otherwise a different toast". That rule is spread over nested braces, and it sits next to an image-queue concern that has nothing to do with paging. Anyone adjusting the paging rules has to trace the nesting to be sure which toast goes with which state.

The if/else that sets a boolean to either true or false is really one boolean expression. I'll assign `ImageQueue.paused` directly from the same condition. The view id test and the fling test keep the same order, and `&&` still short-circuits in the same place. I'll keep the comment explaining that any state other than a fling on this list resumes loading, because that remains accurate.

For the end-of-list part, I'll split it into two private helpers. `isLastRowVisible(AbsListView)` holds the position comparison. The comment about 20 items needing a last visible position of 19 moves onto that helper. `onReachedEnd()` holds the three-way choice as a flat if / else if / else chain: `loading` first, then `hasMore`, then the "no more" toast. The order matters. With `loading` true and `hasMore` false, the original shows the loading toast, not the no-more toast, because the `hasMore` check only runs in the else branch of `loading`. Keeping `loading` first in the chain preserves that.

A third helper, `showToast(String)`, removes the repeated toast call. The original passes `GoodCenter.this`, but the code runs directly in an activity method, not in an anonymous class, so `this` is the same object. The helper uses `this`. The strings stay exactly as they are, and the duration stays `LENGTH_SHORT`.

I considered another approach: using early returns inside `onScrollStateChanged` and leaving everything in one method. That would flatten the nesting, but the image-queue toggle and the paging decision would still share one body, and the duplicate toast code would remain. Named helpers let the callback read as two sentences. I'll put the helpers after `onScroll` so the listener methods stay together. None of them are public, so `AppListTask`, `MoreAppsTask`, `AppClickListener` and the other classes that reach into the static `listView`, `adapter` and `apps` fields are unaffected. The `loading`, `hasMore` and `page` fields keep their names and package visibility. The tasks probably still write them directly, and that still works.

Two examples. First, a list of 20 rows, idle, last visible position 19, `loading` false, `hasMore` true. Before: `paused` becomes false, the equality 19 == 20 - 1 holds, and the nested else-if starts `MoreAppsTask`. After: `paused` is assigned false, `isLastRowVisible` returns true, and `onReachedEnd` reaches the `hasMore` branch and starts the same task. Second, a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`) on the list. Before and after, `paused` is false and nothing else happens, because the state is not idle.

A test should pin down each of these cases. Fling on the list sets `paused` to true. Idle at the last row with `loading` true shows only the loading toast, whatever `hasMore` is. Idle at the last row with `loading` false and `hasMore` false shows the no-more toast and starts no task. Idle away from the end does nothing. An empty list is an edge case worth noting: the last visible position is -1 and `getCount() - 1` is -1, so both versions treat it as being at the end. That stays unchanged.

@@ -83,32 +83,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// pause image loading while the list is flinging
-		if (view.getId() == R.id.good_listview
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			// Image loading is paused only while this list flings. Any other state, including
-			// touch scrolling, resumes it.
-			ImageQueue.paused = true;
-		} else {
-			ImageQueue.paused = false;
-		}
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Fires only when the list is idle and the last row is visible. For example, with 20
-			// items the last visible position must be 19.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// While a task is running, a toast is shown instead of starting another load.
-				if (loading) {
-					Toast.makeText(GoodCenter.this, "正在吐血加载中...",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (hasMore) {
-						new MoreAppsTask(this).execute(new Void[0]);
-					} else {
-						Toast.makeText(GoodCenter.this, "敬请期待，更多热门应用",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+		// Image loading is paused only while this list flings. Any other state, including
+		// touch scrolling, resumes it.
+		ImageQueue.paused = view.getId() == R.id.good_listview
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Fires only when the list is idle and the last row is visible.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isLastRowVisible(view)) {
+			onReachedEnd();
 		}
 	}
 
@@ -118,4 +100,30 @@
 
 	}
 
+	/**
+	 * True when the last row is visible. For example, with 20 items the last visible position
+	 * must be 19.
+	 */
+	private boolean isLastRowVisible(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	/**
+	 * Starts the next page load. While a task is running, a toast is shown instead of starting
+	 * another load; once there are no more pages, a different toast is shown.
+	 */
+	private void onReachedEnd() {
+		if (loading) {
+			showToast("正在吐血加载中...");
+		} else if (hasMore) {
+			new MoreAppsTask(this).execute(new Void[0]);
+		} else {
+			showToast("敬请期待，更多热门应用");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
